A malformed field in a transition record of the lexer table resource is reported but still leaves a NUL character in that record's character set. A code above 256 makes the table build throw during class loading. Bad fields should be reported and left out.

When `inittable` reads a `yyt` record, it sizes `tmp` to the number of ",," fields and fills it while counting with `c`. A quoted field of the wrong length only prints " read yytstr error", so its slot is never written. A numeric field that fails to parse has already run `c++` before `parseInt` throws, so its slot stays at its default. In both cases `tmp` keeps a '\0' entry, and `TYytRec` gets that entry in its character set. `yystateLookupConfigure` then writes `yystateTable[0][i] = j`, so a NUL in the input can follow a transition the table never meant to have. A numeric code above 256, or a negative one, is worse. `(char)` keeps it, and `yystateTable[(int) c]` indexes past the 257 rows. The `ArrayIndexOutOfBoundsException` escapes the static initializer and the class cannot load. A quoted non-Latin character would fail the same way.

I check the range where each field is parsed, not in `yystateLookupConfigure`. At parse time the offending text and `yyt_count` are still at hand, so the message can say which record is at fault. The loop works out an int code and a flag saying whether the field was usable. It stores the code only when it lies from 0 to 256, so `c` counts only the characters actually kept. Afterwards, if `c` falls short of `st.length`, `tmp` is copied into an array of exactly `c` characters with `System.arraycopy`, so no import is needed. Well-formed records produce the same arrays as today.

Existing messages keep their text. An out-of-range code gets a new message in the same style. 256 is still accepted, because the table has rows 0 through 256. A record whose fields are all bad ends up with an empty character set, and that only means the record adds no transition on any character.

Example: "'a',,x,,'b'" gives {'a','\0','b'} today and {'a','b'} afterwards, with the same NumberFormatException message. "'a',,300" today prints nothing in the loop and then crashes the table build. Afterwards it prints the out-of-range message and yields {'a'}. A test should load records like these and check the character sets and that row 0 stays -1.

@@ -427,14 +427,19 @@
 						// Fields are separated by ",,"; a quoted field of length 3 gives its
 						// middle character, a quoted field of length 4 gives its third character,
 						// and any other field is a decimal character code, so "10" becomes '\n'.
+						// Malformed fields and codes outside 0..256 are reported and left out.
 						String st[] = line.trim().split(",,");
 						char tmp[] = new char[st.length];
 						for (int i = 0; i < st.length; i++) {
+							int code = -1;
+							boolean parsed = false;
 							if (st[i].startsWith("'")) {
 								if (st[i].length() == 3) {
-									tmp[c++] = st[i].charAt(1);
+									code = st[i].charAt(1);
+									parsed = true;
 								} else if (st[i].length() == 4) {
-									tmp[c++] = st[i].charAt(2);
+									code = st[i].charAt(2);
+									parsed = true;
 								} else {
 									System.out
 											.println(" read yytstr error, error string is "
@@ -444,13 +449,29 @@
 								}
 							} else {
 								try {
-									tmp[c++] = ((char) Integer
-											.parseInt(st[i]));
+									code = Integer.parseInt(st[i]);
+									parsed = true;
 								} catch (java.lang.NumberFormatException nfe) {
 									System.out.println("NumberFormatException: "
 											+ nfe.getMessage());
 								}
 							}
+							if (parsed) {
+								if (code < 0 || code > 256) {
+									System.out
+											.println(" read yytstr error, character code out of range, error string is "
+													+ st[i]
+													+ "line: "
+													+ yyt_count);
+								} else {
+									tmp[c++] = (char) code;
+								}
+							}
+						}
+						if (c < st.length) {
+							char trimmed[] = new char[c];
+							System.arraycopy(tmp, 0, trimmed, 0, c);
+							tmp = trimmed;
 						}
 						// Each record pairs its character set with the yytint value at the same
 						// index, which is the target state yylex moves to.
